Once a weblab is added to client settings, there is no supported way to take it out again. The only escape is to reach into the public weblabs map and remove the entry directly. That leaves the feature flag count stale, so the cap drifts. It also means a settings object that has hit the limit stays stuck there for good.

Callers need to be able to remove a weblab by name and learn whether anything was removed. The freed place should count against the cap exactly as if the weblab had never been added, including for feature flag weblabs.

Today addWeblab is the only operation on the weblab map. It rejects null and empty input. If the name is already stored, it overwrites the value without taking the lock. Otherwise, under the object's lock, it scans ExperimentFlag.values() to decide whether the name is a feature flag, bumps featureFlagCount if so, and refuses the insert when weblabs.size() >= featureFlagCount + 3000. Nothing ever lowers featureFlagCount or shrinks the map through the class's own API.

A caller who wants a weblab gone can only do weblabs.remove(name) on the public field. For an ordinary name the cap check still works, because it reads the live size. For a feature flag name it does not. Suppose a feature flag is added: featureFlagCount is 1 and the cap is 3001. If that flag is then removed straight from the map, the count stays at 1. The flag's slot is now free, and the cap still sits at 3001, so ordinary weblabs can fill one more place than the limit intends.

Equality suffers the same way. equals and hashCode both include featureFlagCount. An object that added and dropped a flag this way never compares equal to a fresh one holding the same weblabs.

So I want a removeWeblab(name) that returns a boolean. It validates the name with the same messages addWeblab uses. Under the same lock, it removes the entry and, only if something was actually removed and the name is a feature flag, decrements featureFlagCount.

The flag check is needed in both places, so I lift the scan out of addWeblab into a private static helper. The helper keeps the existing rule: equality with some constant's weblabName, stopping at the first match. The original comment explaining that rule moves with it.

I prefer a boolean result over throwing on a missing name. Removal is naturally idempotent, and the caller can still tell the two cases apart.

Adding removal exposes a race in the existing fast path. addWeblab currently does containsKey and then an unlocked put. If removeWeblab runs between those two calls, the put silently reinserts the name. That happens with no cap check and no count update, so a flag could end up stored while featureFlagCount says it is not.

I replace that pair with weblabs.replace(name, value) != null. The field comment already says the map is a ConcurrentHashMap, whose replace only writes while the key is present and does it atomically. Values are never null, because addWeblab rejects them, so a non-null result means "was present and is now updated". Otherwise the call falls through to the locked path.

Inside the lock I add a recheck. If another adder inserted the name after our failed replace, the entry is just updated. The feature flag count is not bumped a second time and the cap is not applied. This keeps featureFlagCount equal to the number of flag names actually stored, which is what lets removal subtract exactly one.

Some cases to keep in mind:
- Removing a name that is absent returns false and leaves the count alone.
- Removing a null or empty name throws IllegalArgumentException before the map is touched.
- Replacing an existing value behaves exactly as before: no lock, no count change, no cap. The comment above it still says so, and I extend it to mention removal.
- The copy constructor copies featureFlagCount along with the maps, so a copy can remove its flags independently of the source.
- The direct access seen in other code, reading settings.weblabs and putting into overrides, is untouched.
- The exception text and the cap formula stay as they are.

Two examples show the effect. With 3000 ordinary weblabs stored and no flags, addWeblab("x", "T1") throws WeblabStateException, because 3000 >= 0 + 3000. After removeWeblab on one stored name, the size is 2999, the same call succeeds, and the size returns to 3000.

Second, add one ExperimentFlag weblab name: the count becomes 1 and the cap 3001. removeWeblab on that name returns true and brings the count back to 0. A second removeWeblab on it returns false and the count stays at 0.

A test should pin down several things:
- After removing a flag, the object equals a fresh instance with the same other fields.
- Removal frees a slot at the cap.
- Removing twice returns true and then false.
- Null and empty names are rejected.

Finally, the class header comment describes the cap as 3000 plus the number of feature flags "added". I change that to "stored" and mention that removeWeblab shares the lock. I make the same correction to the featureFlagCount comment.

@@ -2,8 +2,9 @@
  * Stores the client application's identity, a weblab name-to-value map and an overrides map. Every
  * setter rejects null and empty input, and the two version fields must also match VERSION_PATTERN,
  * so the constructor only accepts valid values apart from environment. addWeblab caps distinct
- * weblab names at 3000 plus the number of feature flag weblabs added, and takes the object's lock
- * for the count and size check. The map getters hand out read-only views.
+ * weblab names at 3000 plus the number of feature flag weblabs currently stored, and takes the
+ * object's lock for the count and size check. removeWeblab takes the same lock, so a removed weblab
+ * frees its place under the cap. The map getters hand out read-only views.
  */
 package com.amazon.weblab.mobile.settings;
 
@@ -37,7 +38,8 @@
   public Environment environment;
 
   /**
-   * Counts feature flag weblab names added as new entries; each one raises the weblab cap by one.
+   * Counts feature flag weblab names currently stored; each one raises the weblab cap by one.
+   * addWeblab raises it for each new feature flag entry and removeWeblab lowers it again.
    */
   public int featureFlagCount = 0;
 
@@ -86,25 +88,22 @@
       throw new IllegalArgumentException("value cannot be empty");
     }
     // Replacing the value of a name already present skips the lock, the feature flag count and the
-    // cap.
-    if (weblabs.containsKey(name)) {
-      weblabs.put(name, value);
+    // cap. replace only writes while the name is stored, so a concurrent removeWeblab is not undone
+    // by a stale write here.
+    if (weblabs.replace(name, value) != null) {
       return;
     }
     // The lock keeps the count update, the size check and the insert together for concurrent
-    // adders.
+    // adders and removers.
     synchronized (this) {
-      boolean featureFlag = false;
-      // A name counts as a feature flag when it equals the weblabName of some ExperimentFlag
-      // constant; the scan stops at the first match.
-      for (ExperimentFlag flag : ExperimentFlag.values()) {
-        if (flag.weblabName.equals(name)) {
-          featureFlag = true;
-          break;
-        }
+      // Another adder may have stored the name since the replace above; update it without counting
+      // it twice.
+      if (weblabs.containsKey(name)) {
+        weblabs.put(name, value);
+        return;
       }
       // Feature flag weblabs do not count against the limit
-      if (featureFlag) {
+      if (isFeatureFlag(name)) {
         featureFlagCount++;
       }
       // Example: after two feature flags are added, featureFlagCount is 2, and a new name is refused
@@ -115,6 +114,45 @@
       }
       weblabs.put(name, value);
     }
+  }
+
+  /**
+   * Removes the weblab stored under name and frees its place under the cap; removing a feature flag
+   * weblab also lowers featureFlagCount. Rejects a null or empty name with IllegalArgumentException.
+   *
+   * @param name weblab name to remove
+   * @return true when a weblab was stored under name and has been removed, false otherwise
+   */
+  public boolean removeWeblab(String name) throws IllegalArgumentException {
+    if (name == null) {
+      throw new IllegalArgumentException("name cannot be null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("name cannot be empty");
+    }
+    // Same lock as addWeblab, so the feature flag count and the map change together.
+    synchronized (this) {
+      if (weblabs.remove(name) == null) {
+        return false;
+      }
+      if (isFeatureFlag(name)) {
+        featureFlagCount--;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * A name counts as a feature flag when it equals the weblabName of some ExperimentFlag constant;
+   * the scan stops at the first match.
+   */
+  private static boolean isFeatureFlag(String name) {
+    for (ExperimentFlag flag : ExperimentFlag.values()) {
+      if (flag.weblabName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
